Several failures raised by the helpers in MiscUtils say too little to act on. An unsupported resource given to closeQuietly is never identified, fromEnd and mapRange leave out the arguments that caused the failure, containsKey does not say which argument was null, newNothingException drops its text, and appendMessage writes "null" for a throwable without a message.

Make each failure identify its cause, with appendMessage giving the throwable's class name instead of "null". closeQuietly must also not lose the thread's interrupt when the executor itself throws during shutdown. Exception types and successful results should stay as they are.

These helpers are small and shared, so when one of them fails, the person reading the failure usually has a stack trace and one line of text. In several places that line is useless, although the method holds everything needed to say what went wrong. I want to fix that where the information is already at hand, and to fix one real defect in error handling in the executor part of closeQuietly.

The defect first. While waiting for an executor, closeQuietly catches InterruptedException, calls shutdownNow, and only then sets interrupted to true. The flag is put back on the thread after the loop. Catching the exception means the thread's interrupt status is already cleared, so the local variable is the only record left. If shutdownNow throws, the assignment never happens and the code after the loop never runs, so the interrupt vanishes. The same loss occurs if awaitTermination throws something unchecked on a later pass, because the restoring code is skipped then too.

Two things cure this: record the interrupt before calling shutdownNow, and restore it in a finally block around the loop. Either one alone is not enough. A finally block with the old order still sees interrupted as false when shutdownNow fails, and the new order without finally still skips the restore. With both, the executor's own exception travels on as before and the thread keeps its interrupt.

Adding another try level to that code would push it very deep, since it already sits inside a type test, a pool test, a terminated test, a loop and a try. I therefore move the waiting into a private method, shutdownAndAwait, which returns early for the common pool and for an executor that is already terminated. The rules stay the same: the common pool is never shut down, waiting goes in one-day steps without an overall limit, the first interrupt escalates to shutdownNow, and later ones are swallowed until the end.

Next is the unsupported case. Anything that matches none of the type tests reaches Assertions2.failUnsupported, which is called with no arguments, so it cannot know what was passed. A null also lands there, because instanceof is false for null. Throwing my own exception in its place is the obvious alternative, but I do not know for certain which type failUnsupported raises, and a caller may depend on it. Keeping the call and attaching a suppressed IllegalArgumentException with the type name leaves the primary exception alone, and the detail still appears in a printed stack trace.

I catch Throwable around that call and pass it to the existing rethrow helper, as closeQuietly already does, so it makes no difference whether the failure is checked. For a java.lang.String resource the suppressed message reads "Cannot release resource of type java.lang.String", and for null it ends in "null". If failUnsupported were ever to return normally, nothing would be attached and closeQuietly would return as it does now; I expect that it always throws, but that is worth checking.

fromEnd does its subtraction inline and lets ArrayList.get complain. With a list of three elements and i = 4, the lookup is get(-1), so the failure is about an index of -1 that the caller never supplied. With i = 0 it is get(3). The new range check throws "Position from end out of range: 4, size=3" in the first case, which is what the caller can recognise. The check accepts exactly 1 up to size, the same values that succeed today; negative values already fail because they point past the end.

I throw IndexOutOfBoundsException there, which is the type the method's comment promises. Some runtimes may report a negative index through a subclass of it, so code that catches only that subclass would notice, but relying on that goes against the documented contract. ImageVectorBuilder asks for position 1 to reach the innermost group, so the case that matters most in practice is an empty list, which now reports position 1 and size 0.

mapRange divides by i3 and already documents an ArithmeticException for zero, but the exception comes straight from the division and knows nothing of the operands. I keep the type and throw it with the other three values. For (10, 3, 0, 1) the message becomes "mapRange needs a non-zero i3: i=10, i2=3, i4=1". For (10, 3, 2, 1) the result is still 4. PositionCalculator passes a constant 2 as the divisor, so it never meets the new branch.

containsKey makes its null checks by calling getClass on each argument. That does raise a NullPointerException, but at best the runtime describes a getClass call on a null reference, with nothing about the key being looked up. Explicit checks can name the argument and the key. I keep the order, bundle before str, so if both are null the bundle is still the one reported, and the type remains NullPointerException. Objects.requireNonNull would also work, but it needs either a message built on every call or a supplier, and a plain test is just as short to read.

appendMessage is the one place where an ordinary return value changes. Today, with a builder holding "Failed: " and a new IllegalStateException(), it returns "Failed: null", which hides the only useful fact available. With the new lines it returns "Failed: java.lang.IllegalStateException". A throwable that has a message contributes exactly that message, and an empty message stays empty, because someone chose to set it. I considered appending the class name always, but that would alter text that is already good.

newNothingException receives a description, hands it to CollectionJoiner.reportError, and then builds a KotlinNothingValueException with no message. If reportError returns, whoever throws the result produces a bare exception. The Kotlin class has a constructor taking a message, so passing str along is enough. Probably reportError throws in most cases and this path is rarely reached, but when it is reached the text should not be lost.

The comments have to follow. The one on closeQuietly says a Throwable is rethrown unchanged, which is no longer quite exact once a suppressed exception may be attached, so it now states that the same instance is rethrown and what the unsupported case adds. The comments on fromEnd, mapRange, containsKey, appendMessage and newNothingException also need to describe the new messages, and in the case of appendMessage the old wording about "null" would be false.

For tests, the interrupt case deserves the most care: an executor stub whose awaitTermination throws InterruptedException and whose shutdownNow throws a RuntimeException should lead closeQuietly to throw that same exception while Thread.interrupted() returns true afterwards. A second stub that terminates after one interrupt should show a single shutdownNow call and a restored flag. Beyond that, I would pin the boundaries of fromEnd at 0, 1, size and size + 1, the zero divisor, each null argument of containsKey, appendMessage with and without a message, and the suppressed type name for an unsupported object and for null.

@@ -78,8 +78,9 @@
     /**
      * Picks the release step from the runtime type. AutoCloseable is tested first, so any type
      * that implements it is closed there even if a later branch would also match. Any other type
-     * goes to Assertions2.failUnsupported, and any Throwable, checked or not, is rethrown
-     * unchanged.
+     * goes to Assertions2.failUnsupported, as does null, and that failure carries a suppressed
+     * exception naming the type. Any Throwable, checked or not, is rethrown as the same instance,
+     * never wrapped.
      */
     public static void closeQuietly(Object resource) {
         try {
@@ -88,50 +89,75 @@
                 return;
             }
             if (resource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) resource;
-                // The shared common pool is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day steps until the executor terminates, with no
-                                // overall time limit.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // The first interrupt escalates to shutdownNow. Later interrupts
-                                // are ignored and waiting continues.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // restore the interrupt flag swallowed while waiting
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                shutdownAndAwait((ExecutorService) resource);
+                return;
+            }
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+                return;
+            }
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+                return;
+            }
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
+                return;
+            }
+            failUnsupportedResource(resource);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated, with no overall time limit. An
+     * interrupt received while waiting is restored on every way out, including when the executor
+     * itself throws.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down here.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            while (!terminated) {
+                try {
+                    // Waits in one-day steps until the executor terminates.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // The first interrupt escalates to shutdownNow. Later interrupts are ignored
+                    // and waiting continues.
+                    if (!interrupted) {
+                        // Recorded first, so a failing shutdownNow cannot lose the interrupt.
+                        interrupted = true;
+                        executorService.shutdownNow();
                     }
                 }
-                return;
-            }
-            if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-                return;
-            }
-            if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-                return;
-            }
-            if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-                return;
-            }
+            }
+        } finally {
+            // restore the interrupt flag swallowed while waiting
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Fails through Assertions2.failUnsupported and attaches the type of the resource to that
+     * failure as a suppressed exception, so the type of the failure itself does not change.
+     */
+    private static void failUnsupportedResource(Object resource) {
+        try {
             Assertions2.failUnsupported();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable unsupported) {
+            String type = resource == null ? "null" : resource.getClass().getName();
+            unsupported.addSuppressed(
+                    new IllegalArgumentException("Cannot release resource of type " + type));
+            throw rethrow(unsupported);
         }
     }
 
@@ -201,9 +227,14 @@
 
     /**
      * Integer division truncates toward zero before the offset is added. For example, (10, 3, 2,
-     * 1) gives 7 / 2 + 1 = 4, and i3 = 0 throws ArithmeticException.
+     * 1) gives 7 / 2 + 1 = 4, and i3 = 0 throws an ArithmeticException that lists the other
+     * arguments.
      */
     public static int mapRange(int i, int i2, int i3, int i4) {
+        if (i3 == 0) {
+            throw new ArithmeticException(
+                    "mapRange needs a non-zero i3: i=" + i + ", i2=" + i2 + ", i4=" + i4);
+        }
         return ((i - i2) / i3) + i4;
     }
 
@@ -215,11 +246,12 @@
     }
 
     /**
-     * Appends the throwable's message, or "null" when it has none, and returns the whole text of
-     * the builder.
+     * Appends the throwable's message, or its class name when it has none, and returns the whole
+     * text of the builder. An empty message counts as a message and adds nothing.
      */
     public static String appendMessage(Throwable th, StringBuilder sb) {
-        sb.append(th.getMessage());
+        String message = th.getMessage();
+        sb.append(message != null ? message : th.getClass().getName());
         return sb.toString();
     }
 
@@ -237,20 +269,30 @@
     }
 
     /**
-     * str and bundle are only checked for null; the lookup itself uses key.
+     * str and bundle are only checked for null; the lookup itself uses key. A null throws a
+     * NullPointerException that names the argument and the key, with bundle checked first.
      */
     public static boolean containsKey(String str, Bundle bundle, String key) {
-        bundle.getClass();
-        str.getClass();
+        if (bundle == null) {
+            throw new NullPointerException("bundle is null while looking up key: " + key);
+        }
+        if (str == null) {
+            throw new NullPointerException("str is null while looking up key: " + key);
+        }
         return bundle.containsKey(key);
     }
 
     /**
-     * i counts from the end, so 1 returns the last element. A value of 0 or one above the size
-     * throws IndexOutOfBoundsException.
+     * i counts from the end, so 1 returns the last element. A value below 1 or above the size
+     * throws an IndexOutOfBoundsException that gives i and the size.
      */
     public static Object fromEnd(int i, ArrayList arrayList) {
-        return arrayList.get(arrayList.size() - i);
+        int size = arrayList.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position from end out of range: " + i + ", size=" + size);
+        }
+        return arrayList.get(size - i);
     }
 
     /**
@@ -281,11 +323,12 @@
     }
 
     /**
-     * Reports str through CollectionJoiner, then returns the exception instead of throwing it.
+     * Reports str through CollectionJoiner, then returns an exception with str as its message
+     * instead of throwing it.
      */
     public static KotlinNothingValueException newNothingException(String str) {
         CollectionJoiner.reportError(str);
-        return new KotlinNothingValueException();
+        return new KotlinNothingValueException(str);
     }
 
     /**
